A setting carries an action scope and a version, but nothing on the setting itself answers the obvious question: does it take effect for the app version that is running now? Every caller has to re-derive the scope rules from the constants. I want the setting to answer that itself. I also want a way to get the built-in defaults that take effect for a given app version.

Each Model holds an int actionScope and a String version. Only the scope constants document what those mean: ACTION_SCOPE_CURRENT_VERSION (0) limits a setting to its own version, and ACTION_SCOPE_GLOBAL (1) applies it everywhere. The class stores these values but never interprets them. Settings are passed around with both scopes, for example a remote entry for the money switch with scope 0 and a specific version next to a global one. So whoever merges or reads them has to reimplement "global, or scope current and version matches". That rule belongs to the type that defines the constants, so it should live on Model.

I plan a method on Model that takes the running app version and returns whether the setting applies. Global scope returns true whatever the version. Current-version scope returns true only when the stored version equals the given one. Any other scope number returns false, so an unknown scope from a server never silently widens a setting. I considered making global depend on version being VERSION_ALL. I rejected that because the scope comment says scope 1 is valid for all versions regardless. Requiring the marker would make a global entry with a sloppy version string disappear.

The second part sits in DefaultConfigInfo, next to getDefaultConfig. It is a variant that takes the app version and keeps only the defaults that apply to it. Like getDefaultConfig, it returns a fresh ArrayList on each call, so callers can still modify the result freely. I give it a distinct name rather than overloading getDefaultConfig. getDefaultConfig keeps its signature and behaviour exactly, so the existing initialisation of the config list elsewhere is unaffected. Nothing else in the file needs to change. The default entry still uses the literal 1 and "ALL", which match ACTION_SCOPE_GLOBAL and VERSION_ALL.

Edge cases come mostly from nulls and strings. A scope-0 setting whose version is null never applies, and neither does one asked about with a null app version. I compare with version.equals(appVersion) only after checking version is non-null, so neither case throws. The comparison is exact and case-sensitive, which matches how the version string is stored today. A global setting applies even for a null app version, which is what "every version" should mean.

Concretely, a Model with scope 0 and version "2.3.1" gives true for "2.3.1" and false for "2.4.0". The built-in money entry has scope 1, so it gives true for "2.4.0" and for null. Asking the new default lookup for "2.4.0" therefore returns a one-element list holding the hide-money entry with value "1". A test should pin these cases, plus a scope value of 2 giving false. It should also check that two calls to the default lookup return distinct lists.

@@ -39,6 +39,21 @@
         private String switchName;//开关名
         private String switchValue;//开关值
         private String switchValueExplain;//开关值含义说明
+
+        /**
+         * Tells whether this setting takes effect for the given app version. A global setting
+         * applies to every version, including null; a current-version setting applies only when
+         * its version equals appVersion exactly. Any other scope value never applies.
+         */
+        public boolean isEffectiveFor(String appVersion) {
+            if (actionScope == ACTION_SCOPE_GLOBAL) {
+                return true;
+            }
+            if (actionScope == ACTION_SCOPE_CURRENT_VERSION) {
+                return version != null && version.equals(appVersion);
+            }
+            return false;
+        }
 
         public String getVersion() {
             return version;
@@ -92,6 +107,20 @@
             return configList;
         }
 
+        /**
+         * Builds a new mutable list holding only the default settings that take effect for the
+         * given app version, in the same order as getDefaultConfig.
+         */
+        public static List<Model> getDefaultConfigFor(String appVersion) {
+            List<Model> effectiveList = new ArrayList<>();
+            for (Model model : getDefaultConfig()) {
+                if (model.isEffectiveFor(appVersion)) {
+                    effectiveList.add(model);
+                }
+            }
+            return effectiveList;
+        }
+
         private static Model getExpressTagPartsListDisplayMoneyConfig() {
             Model model = new Model();
             // The literal 1 equals ACTION_SCOPE_GLOBAL, and "ALL" below equals VERSION_ALL; keep
